Route editing can only ever append new points to the end of a route. To add a bend in the middle, the user has to delete everything after it and draw it again. Deleting a point also breaks guidance: the stored index of the next point to head for is not adjusted, so after deleting an earlier point it names the wrong point, or one past the end. Editing should allow a point to be inserted at any position, or dropped onto whichever leg it lies closest to. Inserting or deleting points should keep the next target on the same point.

Today the route keeps its points in a PoiCollection and offers four ways to change them. addLonLat appends an unnamed Poi at the end. moveRoutePoint and renameRoutePoint replace the element at an index with a fresh Poi. deleteRoutePoint removes the element at an index. Nothing places a point anywhere except at the tail. Adding a detour between two existing points therefore means deleting every point after it and drawing them again, and that is the main gap in an editor for routes.

The second weakness sits in the same methods. _userIntData is documented as the index of the route point to head for next, and the route assistance code advances it with setUserIntData(target + 1). deleteRoutePoint removes the element and leaves _userIntData alone. Take points P0, P1, P2, P3 with the target at 2, meaning P2. Delete index 0 and the collection becomes P1, P2, P3, but the target is still 2, which is now P3. Guidance silently skips a point. If the target was the last point and an earlier one is deleted, the index ends up equal to the new size, and getRoutePoint returns null for it. Any insertion in the middle would cause the same shift in the other direction, so both problems have to be solved together.

For insertion I only have the collection operations this class already uses: addPoi, elementAt, setElementAt, removeElementAt and getSize. I will not assume PoiCollection has an insert method. I can still insert in place. I append a copy of the last point to grow the collection by one. Then I walk from the old last index down to the insertion index, copying each element one slot up. Finally I store the new Poi at the insertion index. The appended copy is built the same way moveRoutePoint and renameRoutePoint build theirs, with name, latitude, longitude and the route's zoom. That way addPoi is never handed a Poi object the collection already holds, in case addPoi treats that specially. An index equal to the size simply appends, so insertion covers the end of the route too. An index outside 0 to size is a caller error, and I throw IndexOutOfBoundsException with the index and the allowed range rather than corrupt the order.

The target index has to follow the points. When a point goes in before the target, at an index below _userIntData, the target moves up by one so that it still names the same Poi. When the point goes in exactly at the target index, it lands on the leg the user is travelling now and has not yet reached. So it should become the next target, and leaving _userIntData unchanged does exactly that. For deletion the rule is the mirror image. A point removed below the target moves the target down by one. Removing the target itself leaves the index where it is, so the following point becomes the target. If the deleted target was the last point, the index equals the new size, the same state setUserIntData(target + 1) produces when the route is finished. Clamping it back would make a finished route point at its last point again, so I leave it.

This changes what callers see from deleteRoutePoint: getUserIntData can now drop by one after a deletion. The route creation code deletes points and then probably reads the index again when it redraws the map. Before, the number it read could name the wrong point; now it names the intended one. Nothing else about the deletion itself changes.

Being able to insert at an index is only half of what a map editor needs. A user who taps near a leg wants the point to go into that leg without working out an index. I will offer that too. For every leg from point i−1 to point i, I measure the squared distance from the tapped position to the segment, clamping the projection so the ends of a leg count as its closest points. The leg with the smallest distance wins, and the point is inserted at index i, between the two ends. The search returns -1 when there is no leg. With fewer than two points the tapped point is simply appended, which is what drawing a route from scratch needs.

I measure in the Mercator x and y that each Poi already carries for the route's zoom, not in latitude and longitude. getEdgeDirections already works in those coordinates, and at the scale of a drawn route the Mercator stretch is the same across the legs being compared, so distances rank correctly. The alternative in the file, MathUtil.distanceLatLongAccurate, measures point to point and would force me to do segment projection on the sphere for no practical gain. The tapped lon/lat is turned into Mercator coordinates by building a Poi at the route's zoom and reading getX and getY, the same conversion the stored points go through. I do the arithmetic in doubles so that large Mercator values at high zoom cannot overflow when squared.

Ties use a strict less-than comparison, so the earliest leg wins. That matters when a route doubles back over itself: the point goes into the first pass over that spot, which is the least surprising choice. A leg whose two ends coincide has zero length. I guard the division and treat the start point as the projection, so it reduces to a point distance and produces no NaN.

Here is an example with Mercator points (0,0), (100,0) and (100,100) and a tap at (50,10). The first leg projects at t = 0.5 onto (50,0), giving a squared distance of 100. The second leg projects at t = 0.1 onto (100,10), giving 2500. The point is inserted at index 1, between the first two points. If the target was 2, it becomes 3 and still names (100,100). Under the present lines there is no way to reach this order short of redrawing the route.

A second example concerns deletion. With four points and a target of 2, deleting index 3 leaves the target at 2, unchanged and correct. Deleting index 2 leaves it at 2, which now names the old fourth point, the next one along. Deleting index 0 turns it into 1, still the same point. Under the present lines that last case leaves 2 and skips a point.

The along-route waypoints are a separate collection with their own indices, and this class does not tie them to route points. The controller removes from both by index in its own flow, and I leave that pairing to it rather than guess at a link the class does not express. moveRoutePoint and renameRoutePoint keep the number and order of points, so they need no change to the target. addLonLat stays as it is. Appending never lands below the target, so it would not move the target anyway.

I also need to correct the comments: the class description now mentions inserting, and the field comment says the target follows its point across inserts and deletes. Tests should cover several things. Insertion at 0, in the middle and at the size should keep every other point's order and name. An index of -1 or size + 1 should be rejected. The target should move up only for insertions below it and down only for deletions below it. The nearest-leg choice should give index 1 for the example above, append when fewer than two points exist, and pick the first leg on a tie.

@@ -10,14 +10,18 @@
 
 /**
  * A route being drawn or edited: its route points in order (each a Poi, named or not), the
- * waypoints along it, and the zoom its Mercator coordinates are taken at. The coordinate arrays
+ * waypoints along it, and the zoom its Mercator coordinates are taken at. Points can be appended,
+ * inserted at any position or dropped onto the nearest leg, moved, renamed and deleted. The coordinate arrays
  * and the per-leg distances and directions are worked out from the route points when asked for.
  */
 public class EditableRoute {
 	private final int _zoom;
 	private final PoiCollection _routePoints;
 	private final PoiCollection _alongRouteWayPoints;
-	/** Index of the route point to head for next; the first one to begin with. */
+	/**
+	 * Index of the route point to head for next; the first one to begin with. Inserting or deleting
+	 * points before it moves it along so that it keeps naming the same point.
+	 */
 	private int _userIntData = 0;
 
 	public EditableRoute(int zoom) {
@@ -45,6 +49,42 @@
 		_routePoints.addPoi(new Poi("", lat, lon, _zoom));
 	}
 
+	/**
+	 * Inserts an unnamed route point so that it ends up at position index, moving the points from
+	 * index on one place further. An index equal to the number of points appends. A point inserted
+	 * at the target index lies on the leg being travelled and becomes the next target.
+	 */
+	public void insertLonLat(int index, float lon, float lat) {
+		int size = _routePoints.getSize();
+		if (index < 0 || index > size)
+			throw new IndexOutOfBoundsException("Route point index " + index + " outside 0.." + size);
+		Poi poi = new Poi("", lat, lon, _zoom);
+		if (index == size) {
+			_routePoints.addPoi(poi);
+		} else {
+			Poi last = _routePoints.elementAt(size - 1);
+			_routePoints.addPoi(new Poi(last.getName(), last.getLatitude(), last.getLongitude(), _zoom));
+			for (int i = size - 1; i > index; i--)
+				_routePoints.setElementAt(_routePoints.elementAt(i - 1), i);
+			_routePoints.setElementAt(poi, index);
+		}
+		if (index < _userIntData)
+			_userIntData++;
+	}
+
+	/**
+	 * Inserts an unnamed route point into the leg that passes closest to it, measured in Mercator
+	 * coordinates, and returns its new index. With fewer than two points it is appended.
+	 */
+	public int insertLonLatOnNearestLeg(float lon, float lat) {
+		Poi probe = new Poi("", lat, lon, _zoom);
+		int index = findNearestLeg(probe.getX(), probe.getY());
+		if (index < 0)
+			index = _routePoints.getSize();
+		insertLonLat(index, lon, lat);
+		return index;
+	}
+
 	public void moveRoutePoint(int index, float lon, float lat) {
 		_routePoints.setElementAt(new Poi(getRoutePoint(index).getName(), lat, lon, _zoom), index);
 	}
@@ -54,8 +94,14 @@
 		_routePoints.setElementAt(new Poi(name, poi.getLatitude(), poi.getLongitude(), _zoom), index);
 	}
 
+	/**
+	 * Removes a route point. When it lies before the next target, the target index moves back one so
+	 * the same point stays the target; deleting the target itself makes the following point the target.
+	 */
 	public void deleteRoutePoint(int index) {
 		_routePoints.removeElementAt(index);
+		if (index < _userIntData)
+			_userIntData--;
 	}
 
 	public PoiCollection getRoutePoints() {
@@ -125,4 +171,38 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Index of the end point of the leg passing closest to the Mercator point (x, y), which is the
+	 * index a point on that leg takes when inserted; the earliest leg wins a tie, -1 when there is no leg.
+	 */
+	public int findNearestLeg(int x, int y) {
+		int best = -1;
+		double bestDist = Double.MAX_VALUE;
+		for (int i = 1; i < _routePoints.getSize(); i++) {
+			Poi a = _routePoints.elementAt(i - 1);
+			Poi b = _routePoints.elementAt(i);
+			double d = segmentDistanceSquared(x, y, a.getX(), a.getY(), b.getX(), b.getY());
+			if (d < bestDist) {
+				bestDist = d;
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/** Squared distance from (px, py) to the segment from (ax, ay) to (bx, by). */
+	private static double segmentDistanceSquared(double px, double py, double ax, double ay, double bx, double by) {
+		double dx = bx - ax;
+		double dy = by - ay;
+		double lenSq = dx * dx + dy * dy;
+		double t = lenSq == 0 ? 0 : ((px - ax) * dx + (py - ay) * dy) / lenSq;
+		if (t < 0)
+			t = 0;
+		else if (t > 1)
+			t = 1;
+		double ex = ax + t * dx - px;
+		double ey = ay + t * dy - py;
+		return ex * ex + ey * ey;
+	}
 }
